A failed download currently costs us the copy we already had. The body is streamed straight into the final file name, so an existing file with that name is truncated as soon as writing starts. Until the write finishes, anything reading the file sees a half-written one. If the connection drops or the disk fills up, the partial file is deleted, and the earlier good copy is lost with it. A re-download should replace the stored file only once the new body has been written completely. On any failure, the old file should stay exactly as it was.

Today onSuccess builds downloadedFile from directory, File.separatorChar and fileName, and opens an Okio sink directly on that path. Opening the sink truncates whatever file already sits there. The body is then streamed into it with writeAll. When an IOException escapes, the catch logs it and deletes the same path, so no partial file is left looking like a complete one. It then posts either "no_space" or the connection message key to the listener. The comment above the target says plainly that an existing file with the same name is overwritten.

The overwrite happens at the wrong moment. It occurs when writing starts, not when the new content is known to be complete. That causes two problems. During the download, the final path holds a growing, incomplete file, and any code that opens it by name reads garbage. On failure, the cleanup in the catch removes the only copy there is, because the old content was destroyed when the sink opened. A cache that re-fetches a file it already stored is the typical victim, and this class is used by a media cache and a sync controller. Probably both of them point repeated downloads at the same directory and name.

Take directory "/data/media" and fileName "clip.mp4", with a complete 5 MB clip.mp4 already stored, and a re-download whose connection drops after 2 MB. Under the present lines, clip.mp4 shrinks to 0 bytes when the sink opens and grows to 2 MB. The catch then deletes it, and the listener gets the connection key. The directory ends up with no clip.mp4 at all. Under the new lines, the bytes go to clip.mp4.part, which reaches 2 MB and is then deleted by the catch. The listener gets the same connection key, and clip.mp4 is still the untouched 5 MB file.

For a successful download of the same name, the present code leaves clip.mp4 holding the new bytes and passes that File to onDownloaded. The new code writes clip.mp4.part completely, closes the sink through try-with-resources, and moves the part file onto clip.mp4. It passes the same clip.mp4 File to onDownloaded. Callers receive a File with the same path as before, and no .part file remains. So the success case looks identical from outside. The only difference a caller could notice is that a failed re-download no longer erases what was there.

The fix is the usual write-then-rename. I add a constant for the ".part" suffix and two small private helpers, targetFile and partialFile, so the path logic lives in one place. Today it is spelled out twice, once in the try and once in the catch. With a second path added, a third and fourth copy of that string concatenation would be easy to get out of step. Both helpers keep the existing construction of directory plus separator plus name, so the final path is exactly what it is today.

I considered copying the old file aside before writing and restoring it on failure. That costs a full extra copy of every existing file on each download, and it still exposes a half-written file under the final name while the download runs. I also considered writing into the platform temp directory and moving from there. On Android that is often a different mount from the target directory, so a rename would not work and a copy would be needed again. Putting the part file next to the target keeps the rename on one file system, where it is a cheap metadata operation.

The move goes into its own helper, moveIntoPlace. File.renameTo onto an existing file works on POSIX file systems, which is the normal case here. Some file systems refuse to rename onto an existing name, though, so when the first renameTo returns false, the helper deletes the target and tries once more. The old copy is removed only at that point, after the new content is fully on disk. That is the latest moment it can happen.

If the target cannot be deleted, or the second rename fails, the helper throws an IOException naming the files. That exception lands in the existing catch, which deletes the part file and reports an error. In that narrow case the old file may already be gone, but the listener is told the download failed, so nothing passes for a good result.

That rename failure is reported through the existing mapping in the catch. Its message does not contain "ENOSPC", so it comes out as the connection key. That is not a perfect description. But the catch comment already groups any other failure under the connection error. Introducing a new message key would ask both listeners to learn a string they do not handle today, so I leave the mapping and its comment as they are.

A part file left behind by an earlier attempt, for example after the process was killed mid-download, needs no special handling. Okio.sink on an existing file truncates it, so the next attempt starts from zero bytes. The catch removes the part file on every IOException. The body == null branch returns before anything is written, so it neither creates a part file nor touches the target. The mkdirs logic is unchanged. If the directory cannot be created, opening the sink on the part file throws, just as opening it on the target did.

Two requests for the same directory and name running at once already race on the final file today. Now they race on the part file instead. The last rename wins with a complete file rather than interleaved bytes, which is no worse than before. A fileName that already ends in ".part" simply gets a second suffix, which is harmless.

Several comments become false with this change, and I update them. The one claiming an existing file is overwritten now says the body goes to a partial file first and only a complete body replaces the existing one. The catch comment says the old file is kept. The onSuccess javadoc names both paths, and the class javadoc mentions that a download only lands under its name once complete. The comment about the file being complete when onDownloaded runs stays true, because the move finishes on the OkHttp thread before the listener is posted.

Nothing in the public surface changes. FileListener, FileRequestBuilder, startDownload and the message keys all stay as they are. The new members are private, so the test and the two listeners compile unchanged and get the same callbacks.

A test should pin down three things with a temporary directory. A successful download leaves the target holding the body and no ".part" file beside it. A body whose source throws midway leaves a pre-existing target with its original bytes, removes the part file, and triggers onError with the connection key. And onDownloaded receives a File whose path equals directory, separator, fileName, exactly as before.

@@ -21,11 +21,18 @@
 import app.util.ErrorMessages;
 
 /**
- * Download to a given [directory] a file from a URL which gives a File as response
+ * Download to a given [directory] a file from a URL which gives a File as response. The file only
+ * appears under its name once the whole body has been written; a failed download leaves a file
+ * already stored under that name as it was.
  */
 public class FileDownloadRequest extends ApiRequest {
 
     private static final MediaType MARKDOWN_MEDIA_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
+
+    /**
+     * Suffix of the file the body is streamed into before it is moved to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final FileListener listener;
     private String fileName;
@@ -45,7 +52,8 @@
         super.execute(fileRequest);
     }
     /**
-     * Writes the response body to [directory]/[fileName] and hands the file to the listener
+     * Writes the response body to [directory]/[fileName].part, moves it to [directory]/[fileName]
+     * once it is complete and hands that file to the listener
      *
      * @param call   the initial request call
      * @param response  network response
@@ -74,14 +82,20 @@
                 filesDirectory.mkdirs();
             }
 
-            // An existing file with the same name is overwritten.
-            final File downloadedFile = new File(directory + File.separatorChar + fileName);
+            // The body goes to a partial file first, so a file already stored under the final name
+            // stays readable and intact until the new one is complete. A partial file left by an
+            // earlier attempt is truncated when the sink opens it.
+            final File downloadedFile = targetFile();
+            final File partialFile = partialFile();
 
             // The file is written on the OkHttp thread before the listener is told, so the file is
             // complete when onDownloaded runs.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile))) {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partialFile))) {
                 sink.writeAll(body.source());
             }
+
+            // Only a completely written body replaces an existing file with the same name.
+            moveIntoPlace(partialFile, downloadedFile);
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -92,8 +106,9 @@
 
         } catch (IOException e) {
             Logger.getLogger("Test").log(Level.INFO, "ERROR FILEHANDLER!", e);
-            // A part written before the failure is not left behind to pass for the whole file.
-            new File(directory + File.separatorChar + fileName).delete();
+            // A part written before the failure is not left behind to pass for the whole file, and
+            // a file already stored under the final name is kept as it was.
+            partialFile().delete();
 
             // A full disk is reported as "no_space", any other failure (e.g. a connection dropped
             // mid-download) as a connection error.
@@ -112,6 +127,42 @@
     }
 
     /**
+     * The file the download ends up in: [directory]/[fileName]
+     */
+    private File targetFile() {
+        return new File(directory + File.separatorChar + fileName);
+    }
+
+    /**
+     * The file the body is streamed into while the download runs: [directory]/[fileName].part
+     */
+    private File partialFile() {
+        return new File(directory + File.separatorChar + fileName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the completely written partial file to its final name, replacing any file already
+     * stored there.
+     *
+     * @param partialFile  the fully written download
+     * @param target  the file the download must end up in
+     * @throws IOException if the partial file cannot be moved to the target
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is only removed
+        // now that the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("cannot move " + partialFile.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
      * Reports the "code" of the error body, or else the HTTP message, as the error key
      *
      * @param response  HTTP response that is an error
